Response payloads can only be turned into objects through `parseAs(Class)`. That covers a single non-generic type for the whole body and nothing else.

Two kinds of result are therefore awkward today:
- A generic result such as a list of tags or a map cannot be read with full type information.
- A payload that wraps the useful data in one top-level field next to `errcode`/`errmsg` cannot be read by type; callers walk `getJsonNode()` by hand instead.

Wanted: typed parsing of the whole body into generic types, and typed extraction of a single top-level field. Failures should be reported as `ApiException` in the same way `parseAs` reports them today. Existing `parseAs` behaviour must not change.

Today `HttpResponse` does two unrelated things with the body. The constructor parses it once into `jsonNode`, and `isSuccessful`, `getErrorCode` and `getErrorMessage` read that cached tree. `parseAs(Class<T>)` ignores the tree and hands the raw `body` string to `JacksonConfig.getInstance().readValue(body, clazz)`. Any `JsonProcessingException` is wrapped in an `ApiException` whose message is "Failed to parse response as " plus the simple class name.

The first gap is that `parseAs` takes a `Class<T>`. A `Class` token cannot carry type arguments. Asking for `List.class` gives a list of maps, not a list of the element type the caller wants, and there is no way to say `Map<String, Integer>`. The second gap is that `parseAs` always maps the whole body. The APIs this client talks to put `errcode` and `errmsg` at the top level and the payload in a named field beside them.

That layout shows up in the program: tests dig into results with `getJsonNode().get("taglist").get(0).get("tagname")` and `getJsonNode().get("tagid")`. So callers either write a wrapper class for every envelope or fall back to manual tree navigation, and manual navigation loses all typing.

Take the body `{"errcode":0,"errmsg":"ok","taglist":[{"tagid":1,"tagname":"广州"}]}`.
- `parseAs(List.class)` fails, because the top level is an object. The resulting `ApiException` says "Failed to parse response as List".
- `parseAs(Map.class)` succeeds, but the tag list inside is a `List` of `LinkedHashMap`s.

With the new methods:
- Asking for the field "taglist" with a type reference for a list of the caller's tag class gives a one-element typed list.
- Asking for the field "errcode" as `Integer.class` gives 0.

For generic types I will use Jackson's `TypeReference`, the standard way Jackson users express a full generic type. I need a new import, `com.fasterxml.jackson.core.type.TypeReference`, which is in jackson-core and already on the classpath because the file imports `JsonProcessingException` from there.

The whole-body variant is an overload, `parseAs(TypeReference<T>)`, with the same shape as the existing method: `readValue(body, typeReference)`, catch `JsonProcessingException`, wrap it. I keep the exact message prefix "Failed to parse response as ". Where the existing method appends `getSimpleName()`, the new one appends the type's `getTypeName()`, because a generic type has no simple name that shows its arguments.

Overload resolution is safe. Existing calls pass a `Class` literal, and `Class` is not a `TypeReference`, so every current `parseAs(X.class)` still binds to the old method unchanged.

For the single field I considered two approaches. The first is to re-serialise the field node and run it back through `readValue(String, ...)`. That writes and re-reads text for no reason. The second is to convert the already-parsed `jsonNode` subtree directly. The class comment at the top of the file stresses that the tree is parsed once and reused, so converting the subtree fits the design.

For the `Class` variant I call `treeToValue(fieldNode, clazz)` on the mapper returned by `JacksonConfig.getInstance()`. It throws `JsonProcessingException`, which I wrap like `parseAs` does. For the `TypeReference` variant I use `readerFor(typeReference).readValue(fieldNode)`. That returns the inferred `T` and declares `IOException`, so I import `java.io.IOException` and catch that broader type. Both calls assume `getInstance()` returns Jackson's `ObjectMapper`. That is almost certainly the case, given the `readValue(String, Class)` call and its checked `JsonProcessingException`, but it is worth confirming in `JacksonConfig`.

Edge cases decide the contract.

If `jsonNode` is null, there is no tree. That happens when the body is null, empty, or not JSON, such as an HTML error page. Field extraction cannot succeed in that case, and quietly returning null would hide a broken reply. So it throws `ApiException`.

The same applies when the body parsed but its root is not an object, for example a bare array or a number. Asking such a body for a named field makes no sense, so it also throws.

In both cases there is no Jackson exception to wrap. I pass a new `IllegalStateException` saying the body is not a JSON object as the cause. That keeps the same two-argument `ApiException` constructor the file already uses.

A field that is absent, or present with a JSON `null`, is different: the reply is well formed and simply carries no value. Those return null rather than throw. Callers often check optional fields, and a missing field is not a parse failure. If a value is present but does not fit the requested type, the Jackson exception is wrapped and thrown.

To keep the two field methods from repeating the same lookup and checks, one private helper resolves the field node. It throws for the non-object cases and returns null for absent or `null` fields. A second small static helper renders a `TypeReference` as text for messages. The field messages read "Failed to parse field '<name>' as <type>", so the shared part stays recognisable next to the whole-body message.

I deliberately leave `parseAs(Class)` itself alone. It still reparses the body and still lets a null body fall through to whatever Jackson does with it, because the task forbids changing what existing callers get. Its Javadoc gains a pointer to the generic overload, so readers find it.

Several comments now become inaccurate and need updating.
- The file-level comment says `parseAs` is the only typed parsing path and that only the error helpers read the cached tree. It must now say the field methods read the tree too, and that both `parseAs` overloads reparse the body.
- The note on `jsonNode` should say that a null tree makes the field methods throw.
- The class Javadoc describes the features and should mention generic and per-field parsing.
- `getJsonNode`'s Javadoc can point users who only want a typed field to the new methods.

The constructor, the getters, `isSuccessful`, `getErrorCode` and `getErrorMessage` are not touched. `ZWWXClient` keeps reading `getJsonNode().has("errcode")` and `getErrorMessage()` exactly as before, and `HttpRequestHandler` keeps building responses through the three-argument constructor.

A second example shows the failure paths. For the body `<html>502</html>` with status 502, the constructor leaves `jsonNode` null, and asking for field "taglist" as `String.class` throws `ApiException` with message "Failed to parse field 'taglist' as String". With the body `{"errcode":0}`, asking for "taglist" returns null.

Tests should pin down the following:
- The typed list result for the tag envelope above, including element type and value.
- A scalar field read as `Integer`.
- The null return for a missing field and for a field whose value is JSON `null`.
- `ApiException` for a non-JSON body and for a top-level array body.
- `ApiException` with a Jackson cause when a field holds a string but an object type is requested.
- That `parseAs(new TypeReference<Map<String, Integer>>(){})` on `{"a":1}` yields an `Integer` value.
- That the old `parseAs(Class)` behaves exactly as before on the same inputs.

@@ -2,7 +2,9 @@
  * Wraps one HTTP reply. The constructor stores the status, body and headers and parses the body
  * once into a JSON tree. isSuccessful, getErrorCode and getErrorMessage read that cached tree
  * instead of parsing again, and fall back to the status code or raw body when the tree is null.
- * parseAs parses the body again into a typed object and does not use the cached tree.
+ * Both parseAs overloads parse the body again into a typed object (a plain class or a generic
+ * type given by a TypeReference) and do not use the cached tree. parseField converts a single
+ * top-level field of the cached tree into a typed object without reparsing the body.
  */
 package cn.cyremex.maven.zwwx.http;
 
@@ -10,8 +12,10 @@
 import cn.cyremex.maven.zwwx.exception.ApiException;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,9 @@
  * HTTP响应类
  * 
  * <p>封装HTTP请求的响应结果，提供状态码、响应体和JSON解析功能
+ * 
+ * <p>支持将整个响应体解析为普通类型或泛型类型（通过TypeReference），
+ * 也支持只将某个顶层字段解析为指定类型
  */
 public class HttpResponse {
     private final int statusCode;
@@ -26,6 +33,7 @@
     private final Map<String, String> headers;
     /**
      * Stays null when the body is null, empty or not valid JSON; only the constructor sets it.
+     * The parseField methods read this tree and throw ApiException when it is null.
      */
     private JsonNode jsonNode;
     
@@ -99,6 +107,9 @@
      * <p>如果响应体是JSON格式，返回解析后的JsonNode对象
      * 如果响应体不是JSON格式或解析失败，返回null
      * 
+     * <p>只需要某个字段的类型化结果时，可使用 {@link #parseField(String, Class)}
+     * 或 {@link #parseField(String, TypeReference)}
+     * 
      * @return JsonNode对象
      */
     public JsonNode getJsonNode() {
@@ -169,6 +180,8 @@
      * 解析为指定类型的对象
      * 
      * <p>使用Jackson将JSON响应体解析为指定的Java对象
+     * 
+     * <p>泛型目标类型（如List或Map）请使用 {@link #parseAs(TypeReference)}
      * 
      * @param <T> 目标类型
      * @param clazz 目标类
@@ -184,4 +197,109 @@
             throw new ApiException("Failed to parse response as " + clazz.getSimpleName(), e);
         }
     }
+    
+    /**
+     * 解析为指定的泛型类型
+     * 
+     * <p>使用Jackson将JSON响应体解析为TypeReference描述的类型，保留泛型参数信息，
+     * 例如 {@code new TypeReference<List<Foo>>() {}}
+     * 
+     * @param <T> 目标类型
+     * @param typeReference 目标类型引用
+     * @return 解析后的对象
+     * @throws ApiException 当JSON解析失败时抛出
+     */
+    public <T> T parseAs(TypeReference<T> typeReference) throws ApiException {
+        try {
+            return JacksonConfig.getInstance().readValue(body, typeReference);
+        } catch (JsonProcessingException e) {
+            // Same message prefix as parseAs(Class), with the full generic type name appended.
+            throw new ApiException("Failed to parse response as " + describe(typeReference), e);
+        }
+    }
+    
+    /**
+     * 将响应中的某个顶层字段解析为指定类型
+     * 
+     * <p>直接转换已缓存的JSON树中的字段，不会重新解析响应体。
+     * 字段不存在或值为JSON null时返回null
+     * 
+     * @param <T> 目标类型
+     * @param fieldName 顶层字段名
+     * @param clazz 目标类
+     * @return 解析后的对象，字段不存在或为null时返回null
+     * @throws ApiException 当响应体不是JSON对象或字段无法转换为目标类型时抛出
+     */
+    public <T> T parseField(String fieldName, Class<T> clazz) throws ApiException {
+        JsonNode fieldNode = resolveField(fieldName, clazz.getSimpleName());
+        if (fieldNode == null) {
+            return null;
+        }
+        
+        try {
+            return JacksonConfig.getInstance().treeToValue(fieldNode, clazz);
+        } catch (JsonProcessingException e) {
+            throw new ApiException("Failed to parse field '" + fieldName + "' as "
+                    + clazz.getSimpleName(), e);
+        }
+    }
+    
+    /**
+     * 将响应中的某个顶层字段解析为指定的泛型类型
+     * 
+     * <p>直接转换已缓存的JSON树中的字段，不会重新解析响应体。
+     * 字段不存在或值为JSON null时返回null
+     * 
+     * @param <T> 目标类型
+     * @param fieldName 顶层字段名
+     * @param typeReference 目标类型引用
+     * @return 解析后的对象，字段不存在或为null时返回null
+     * @throws ApiException 当响应体不是JSON对象或字段无法转换为目标类型时抛出
+     */
+    public <T> T parseField(String fieldName, TypeReference<T> typeReference) throws ApiException {
+        JsonNode fieldNode = resolveField(fieldName, describe(typeReference));
+        if (fieldNode == null) {
+            return null;
+        }
+        
+        try {
+            return JacksonConfig.getInstance().readerFor(typeReference).readValue(fieldNode);
+        } catch (IOException e) {
+            throw new ApiException("Failed to parse field '" + fieldName + "' as "
+                    + describe(typeReference), e);
+        }
+    }
+    
+    /**
+     * 从缓存的JSON树中取出顶层字段
+     * 
+     * @param fieldName 顶层字段名
+     * @param targetName 目标类型名称，用于错误消息
+     * @return 字段节点，字段不存在或为JSON null时返回null
+     * @throws ApiException 当响应体不是JSON对象时抛出
+     */
+    private JsonNode resolveField(String fieldName, String targetName) throws ApiException {
+        // A missing or non-object tree means the reply itself is unusable, which is a failure,
+        // unlike a well-formed object that simply lacks the field.
+        if (jsonNode == null || !jsonNode.isObject()) {
+            throw new ApiException("Failed to parse field '" + fieldName + "' as " + targetName,
+                    new IllegalStateException("Response body is not a JSON object"));
+        }
+        
+        JsonNode fieldNode = jsonNode.get(fieldName);
+        if (fieldNode == null || fieldNode.isNull()) {
+            return null;
+        }
+        return fieldNode;
+    }
+    
+    /**
+     * 获取类型引用的可读名称，包含泛型参数
+     * 
+     * @param typeReference 类型引用
+     * @return 类型名称
+     */
+    private static String describe(TypeReference<?> typeReference) {
+        return typeReference.getType().getTypeName();
+    }
 }
